The notice resource update task always takes its minimum interval from remote config, falling back to 86400 seconds. Code that creates the task cannot ask for a fresher sync, a rarer one, or one that ignores the last recorded run. Let the creator optionally supply an interval in seconds for that task, with zero or less meaning no waiting. Tasks created without one must behave as they do today.

The constructor takes only the SDK context and the resource manager, so whoever creates the task has no say in how often it may sync. Once a last execution time is recorded, the interval comes from the remote config key debug.notice_resource_update_interval, with 86400 as the fallback. That value is shared by every instance. A screen that wants reasonably fresh notices, or a flow that wants a sync right now, can only change a setting that affects everyone or wait for the window to pass.

I add a third constructor parameter, a nullable Int that defaults to null, and let it take precedence when the interval is chosen. A plain boolean to force the run would be smaller, but it would cover only one of these needs. A number of seconds covers shorter and longer windows, and zero already gives the forced run through the existing comparison. I keep the unit in seconds because the remote value uses it and the multiplication by 1000L already converts it. NoticeResourceManager creates the task with two arguments, and the default keeps that call compiling and using the remote interval.

Take a last run at 1,000,000 and a current time of 50,000,000. Today, with the default interval, the window ends at 87,400,000 and the task returns early. With an interval of 3600 supplied, the window ends at 4,600,000, so the same moment goes on to the update. In the other direction, a current time of 90,000,000 is past the default window and proceeds today; with 604800 supplied the window ends at 605,800,000 and the task skips.

Zero needs no special branch. The window then ends at the last run itself, and the condition requires the current time to be both after the last run and before the end of the window, which cannot hold. A negative value moves the end earlier still, so it also never skips. I document zero or less as always passing the interval check instead of rejecting negatives. The clock-moved-back case is unaffected, because its first test does not involve the interval. The product is computed as a Long, so even a very large Int is safe. The option concerns only the interval: the header says a notice state that is off also causes an early return, and that stays true whatever interval is supplied.

The header comment describes the window purely as the remote-config interval, so it has to mention the supplied value too. Tests should pin the 50,000,000 case with no interval, with 3600 and with 0, plus the 90,000,000 case with 604800. One more should check that a remote value is still honoured when nothing is supplied, and that it is not consulted when something is, since the Elvis chain stops at the first non-null value.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that syncs notice resources at most once per interval. doTask returns early when
- * the notice state is off or the last recorded run is within the remote-config interval, which
- * defaults to 86400 seconds. Otherwise it calls runUpdate and then checkUserInfo, saving
+ * the notice state is off or the last recorded run is within the interval. The interval is the one
+ * given to the constructor, or else the remote-config value, which defaults to 86400 seconds.
+ * Otherwise it calls runUpdate and then checkUserInfo, saving
  * "notice_update_last_time" only after a successful sync and saving the execution time through the
  * manager. Its preference file and key match the ones saveExecutionTime writes, and doTask returns
  * 1 on every path.
@@ -17,10 +18,15 @@
 
 /*
  * 定期通知リソース更新タスク
+ *
+ * intervalOverrideSeconds: このタスクだけに適用する実行間隔(秒)。
+ * nullの場合はデバッグ設定の実行間隔を使用し、0以下の場合は前回実行からの経過時間に関係なく更新する。
+ * 通知ステータスが無効の場合は、指定に関係なく更新しない。
  */
 internal class UpdateNoticeResourceTask(
     private val sdkContext: PP3CSDKContextIF,
-    private val resourceManager: NoticeResourceManager
+    private val resourceManager: NoticeResourceManager,
+    private val intervalOverrideSeconds: Int? = null
 ) : PP3CBaseTask("PP3NNoticeResourceManager_UpdateNoticeResourceTask") {
 
     override fun doTask(context: Context): Int {
@@ -42,14 +48,18 @@
                     .getLong(PREF_EXECUTION_TIME_KEY, 0L)
 
             if (lastExecutionTime != 0L) {
-                // デバッグ設定から実行間隔を取得(デフォルト86400秒)
-                val intervalSeconds = sdkContext.getRemoteConfigAccessor()
-                    .getValue("debug.notice_resource_update_interval", Int::class.java, 86400) ?: 86400
+                // 呼び出し元が指定した実行間隔を優先し、
+                // 指定がなければデバッグ設定から取得(デフォルト86400秒)
+                val intervalSeconds = intervalOverrideSeconds
+                    ?: sdkContext.getRemoteConfigAccessor()
+                        .getValue("debug.notice_resource_update_interval", Int::class.java, 86400)
+                    ?: 86400
 
                 // Skips while the run is still inside the window: with a last run at 1,000,000 and
                 // the default interval, the window ends at 87,400,000, so a current time of
                 // 50,000,000 returns early. If the clock is earlier than the last run, the first
-                // test fails and the update runs.
+                // test fails and the update runs. With an override of 0 or less the window ends no
+                // later than the last run, so both tests can never hold and the update always runs.
                 if (currentTime > lastExecutionTime
                     && (lastExecutionTime + (intervalSeconds * 1000L)) > currentTime
                 ) {
